The live TV view model test leaves gaps at the edges of its flows. Buffering is only checked once it has started, so a flow that always reads true, or never clears, would pass. After VOD plays, only the paused flow is read, so VOD leaking into the live channel's playing flow goes unnoticed. VOD buffering, VOD being paused, and VOD running before the live channel's first play are not covered at all. Please cover these cases, so that the test really shows the flows follow only the live channel's player. Keep every existing check.

The test claims that the playing, paused and buffering flows of `LiveTvPlayerViewModel` track only the `LIVE_TV` holder. Its assertions are thinner than that claim. `bufferingFlow` is read exactly once, after the holder's `playbackState` is set to `BUFFERING`, and the assertion is that it is true. Nothing reads it as false before that point, and nothing brings the holder out of buffering afterwards.

The VOD part has a similar gap. After `playPlayer(MediaType2.VOD)`, the test asserts only that `pausedFlow` is still true. That is a useful check, but it does not look at the flow a VOD play is most likely to disturb, which is `livePlayerFlow`. The scenario also starts VOD only after the live channel has played and been paused, so the `LIVE_TV` holder already has a state of its own by then.

Two faulty view models show what this lets through. Suppose `bufferingFlow` turns true on `BUFFERING` and never turns false again. The present test reads true once and passes. With the new lines, the holder goes back to the state it had before `BUFFERING`, and the assertion that `bufferingFlow` is false fails, because the faulty flow still reads true. A flow that is constantly true fails even earlier, at the new check after the first live play.

Now suppose `livePlayerFlow` reports true when any holder is playing. After the live channel is paused and VOD starts, the faulty flow reads true while `pausedFlow` still reads true. The present test looks only at the second value and passes. Asserting that `livePlayerFlow` is false at the same point exposes the leak, and the existing check on `pausedFlow` stays where it is.

To end the buffering I need a value to put into `playbackState`. `BUFFERING` is the only `PlaybackState` constant this test names, and choosing another one would tie the test to what the manager happens to report when a channel is paused. I therefore read the holder's state just before overwriting it and write the same value back. This only makes sense if that earlier state is not buffering itself, so the test asserts that `bufferingFlow` is false before it overwrites the state.

The edge case that needs its own scenario is VOD being active before the live channel has ever played. A view model that falls back to whichever holder exists would look correct in the present sequence, because the live channel always comes first there. In the new scenario VOD plays and its holder is set to `BUFFERING`, and then both `livePlayerFlow` and `bufferingFlow` must read false. I do not assert `pausedFlow` at that moment. Whether a channel that has never started counts as paused is a decision for the view model, and this test should not settle it by accident.

The same scenario then starts the live channel and pauses VOD. After the live play, `livePlayerFlow` must read true. After `pausePlayer(MediaType2.VOD)`, it must still read true, with `pausedFlow` and `bufferingFlow` both false. This order is deliberate. Starting VOD while the live channel plays could raise the question of whether the manager pauses one player for another, which is not what this test is about. Pausing VOD after the live play avoids that question and still catches a `pausedFlow` that listens to the wrong holder.

I prefer a second test method to a longer first one. The case depends on the live channel not having played yet, and the first method plays it straight away. It would also be harder to tell from a failure which sequence broke. A second method does need the same setup, namely the no-op listener, the session objects and the three collectors, so I move that into a helper that returns the view model with its collectors already launched. Copying those lines would make it easy to forget one collector in one of the copies.

The store and the manager become properties of the test class, next to `context`, because the helper and both test methods need them. JUnit creates a new instance of the class for each test method, so each test still builds its own store and manager. The existing `tearDown` sets `PlayerManager.instance` to null after every test, which keeps the second method from starting with the first one's manager in that field.

Every new read follows a call to `idle()`, as the present reads do, because the collectors run on the main dispatcher and the values stay stale until the looper runs. This matters most for assertions that expect false. Without `idle()`, a false reading could simply mean that the change has not arrived yet, and the check would prove nothing.

The comment beside the VOD assertion explains why a paused reading of true is meaningful, so it has to mention the playing flow as well. The comment at the top should say that the end of buffering and early VOD activity are covered. No production code needs to change for this. If one of the new assertions fails, the view model probably follows more than the live holder, and the fix belongs there rather than in a looser check.

@@ -4,7 +4,8 @@
  * gets it together with session objects over one PreferenceStore and a listener that accepts every
  * event and does nothing. Each flow gets a collector on the main dispatcher, and every state
  * change is followed by idle() before its value is read. Without that step the main looper never
- * runs the collectors and the values stay stale.
+ * runs the collectors and the values stay stale. Buffering is checked both when it starts and when
+ * it ends, and VOD is also driven before the live channel has played for the first time.
  */
 package app.livetv.player
 
@@ -38,6 +39,8 @@
 class LiveTvPlayerViewModelTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val store = PreferenceStore(context)
+    private val manager = testPlayerManager(context, store)
     /**
      * Dispatchers.Main runs on Robolectric's main looper, so these coroutines only make progress
      * when idle() drives that looper.
@@ -53,6 +56,20 @@
         PlayerManager.instance = null
     }
 
+    /** The view model over this test's manager, with a collector already launched on each flow. */
+    private fun collectedViewModel(): LiveTvPlayerViewModel {
+        val listener = object : PlayerListener {
+            override fun accepts(event: MediaItem) = true
+            override fun handle(event: MediaItem) {}
+        }
+        val viewModel = LiveTvPlayerViewModel(TveSessionRepository(store, AdParamsProvider(store)), TveSessionState(store), manager, listener)
+        // One collector per flow gives each flow a subscriber while the test reads its value.
+        scope.launch { viewModel.livePlayerFlow.collect {} }
+        scope.launch { viewModel.pausedFlow.collect {} }
+        scope.launch { viewModel.bufferingFlow.collect {} }
+        return viewModel
+    }
+
     /**
      * Five steps of 16 ms move the main looper 80 ms ahead, running queued tasks and tasks delayed
      * within that window.
@@ -62,38 +79,59 @@
     /** The live channel's playing, paused and buffering states, as the watch and home screens read them, follow its player. */
     @Test
     fun liveChannelStatesFollowItsPlayer() {
-        val store = PreferenceStore(context)
-        val manager = testPlayerManager(context, store)
-        val listener = object : PlayerListener {
-            override fun accepts(event: MediaItem) = true
-            override fun handle(event: MediaItem) {}
-        }
-        val viewModel = LiveTvPlayerViewModel(TveSessionRepository(store, AdParamsProvider(store)), TveSessionState(store), manager, listener)
-        // One collector per flow gives each flow a subscriber while the test reads its value.
-        scope.launch { viewModel.livePlayerFlow.collect {} }
-        scope.launch { viewModel.pausedFlow.collect {} }
-        scope.launch { viewModel.bufferingFlow.collect {} }
+        val viewModel = collectedViewModel()
 
         manager.playPlayer(MediaType2.LIVE_TV)
         idle()
         assertTrue(viewModel.livePlayerFlow.value)
         assertFalse(viewModel.pausedFlow.value)
+        assertFalse(viewModel.bufferingFlow.value)
 
         manager.pausePlayer(MediaType2.LIVE_TV)
         idle()
         assertFalse(viewModel.livePlayerFlow.value)
         assertTrue(viewModel.pausedFlow.value)
 
+        val liveHolder = manager.getOrCreateHolder(MediaType2.LIVE_TV)
+        val stateBeforeBuffering = liveHolder.playbackState.value
+        assertFalse(viewModel.bufferingFlow.value)
         // Setting the holder's playbackState directly is the only way this test reaches BUFFERING;
         // the manager calls above only play and pause.
-        manager.getOrCreateHolder(MediaType2.LIVE_TV).playbackState.value = PlaybackState.BUFFERING
+        liveHolder.playbackState.value = PlaybackState.BUFFERING
         idle()
         assertTrue(viewModel.bufferingFlow.value)
+        // Putting the earlier state back ends the buffering, and the flow has to follow that too.
+        liveHolder.playbackState.value = stateBeforeBuffering
+        idle()
+        assertFalse(viewModel.bufferingFlow.value)
         // VOD's player is another holder: its state does not reach the live channel's flows.
         manager.playPlayer(MediaType2.VOD)
         idle()
-        // The live channel was paused before VOD started, so paused still reading true shows the
-        // VOD play left it alone.
+        // The live channel was paused before VOD started, so paused still reading true and playing
+        // still reading false show the VOD play left it alone.
         assertTrue(viewModel.pausedFlow.value)
+        assertFalse(viewModel.livePlayerFlow.value)
+    }
+
+    /** VOD's states stay out of the live channel's flows, both before its first play and while it plays. */
+    @Test
+    fun vodStatesDoNotReachLiveChannelFlows() {
+        val viewModel = collectedViewModel()
+
+        manager.playPlayer(MediaType2.VOD)
+        manager.getOrCreateHolder(MediaType2.VOD).playbackState.value = PlaybackState.BUFFERING
+        idle()
+        assertFalse(viewModel.livePlayerFlow.value)
+        assertFalse(viewModel.bufferingFlow.value)
+
+        manager.playPlayer(MediaType2.LIVE_TV)
+        idle()
+        assertTrue(viewModel.livePlayerFlow.value)
+
+        manager.pausePlayer(MediaType2.VOD)
+        idle()
+        assertTrue(viewModel.livePlayerFlow.value)
+        assertFalse(viewModel.pausedFlow.value)
+        assertFalse(viewModel.bufferingFlow.value)
     }
 }
